Search highlighting in the credential search list trusts whatever match range comes back for the label or the user name. The only check is that the range has two elements. A range that starts before the text, has no length, or runs past the end is still passed to the highlighter. A label or user name that is missing, or a query that is still null or empty, is also still sent through matching. Any of these can break binding for a row during search. Such rows should quietly show plain text instead, and valid matches should keep their highlight.

Right now both binding paths in onBindViewHolder follow the same steps. They call CipherUtils.findMatchRange with the text, a pinyin string and the shared query. They accept the result whenever it is non-null and has length 2. Then they hand labelRange[0] and labelRange[1] straight to AccountUtils.highlightText together with themeColor. The same happens for the user name, which is matched against itself. So four call sites, two in the ItemHolder branch and two in the CredentialSearchViewHolder branch, each trust the start and length without checking them against the string being highlighted.

That trust is the weak spot. The label is matched along with its pinyin. When the match is found in the pinyin, the offsets probably get mapped back onto the label, but nothing here checks that mapping. A label of "Bank" with a returned range of {2, 5} asks for characters 2 through 6 of a four-character string. Any span-building highlighter will probably reject that with an index exception while the row is being bound. A negative start, or a zero or negative length, is just as bad. The list is built while the user types, so a crash here stops the search at the moment it matters.

The query side has a second gap. The field comment says query is null until the owner assigns it, and HomeObserver copies homeActivity.searchQuery into it. If a bind happens before that assignment, or while the search box is empty, findMatchRange is called with a null or empty query. There is nothing sensible to highlight in either case. The same goes for a credential whose label or user name is null or empty: a null text cannot be highlighted at all.

I want one private helper that takes the text and its pinyin and returns either a range that is safe to use or null. It reads query itself, like the call sites do today. It returns null right away when the text is null or empty, or when query is null or empty, so findMatchRange is not even called in those cases. Otherwise it calls findMatchRange exactly as before and keeps the existing "non-null and exactly two elements" rule. On top of that it requires a non-negative start, a positive length, and a start plus length that fits within the text. I write the last bound as start > text.length() - length, so a huge length cannot overflow an int sum and slip through.

The obvious alternative is to add those extra comparisons inline at each of the four sites. The two branches already duplicate the match-then-highlight logic almost line for line. Adding three more conditions in four places would make it easy for one site to drift. One helper keeps the rule in a single spot, and each call site shrinks to one lookup plus a null check. I am not touching highlightText or findMatchRange themselves. They live elsewhere, and other callers may rely on how they behave. The adapter only has to decide whether a range is usable for this row.

The fallback at every site stays what it is now: setTitleText(label), setSubtitleText(userName), or setText on the passkey holder's labelView and descriptionView with the plain string. A rejected range therefore looks exactly like a row that did not match. For the null-text case, the plain setters get the same null they get today, so that path does not change either. Icon tagging, icon loading and the AdapterClickListener wiring come after the text and stay untouched.

Two examples. Take label "Bank", pinyin "bank" and query "an", and suppose findMatchRange returns {1, 2}. Today that is highlighted. With the helper, 1 >= 0, 2 > 0 and 1 <= 4 - 2, so the same range comes back and the highlight is identical. Now suppose the range comes back as {2, 5} for the same label. Today it goes to highlightText and probably throws. With the helper, 2 > 4 - 5 holds, so the result is null and the row shows plain "Bank". With query null and label "Mail", the current code calls findMatchRange with null. The new code returns null before matching, and "Mail" is shown as is.

A whitespace-only query is still passed to matching, as it is today. Highlighting a space is harmless, and treating it as blank would change which rows look matched. Only null and the empty string are short-circuited. One valid range I must keep is a match that covers the whole text, {0, 4} on "Bank". Since 0 <= 4 - 4, it is accepted.

The field comment on query should say that a null or empty query shows plain text, so anyone setting it from the observer knows that an unassigned query is safe. The comment in the ItemHolder branch that describes the two-element rule needs rewording to point at the stricter check. The rest of the comments still hold: themeColor handling, the type 0 and type 1 listener notes, and the icon tagging remark.

A test should bind both holder kinds with a stubbed match range that runs past the label, one with a negative start, and one with zero length. Each should expect the plain label and user name with no exception. It should also bind with query left null and with an empty query, and check the in-range case from the first example, so a valid match still produces the highlighted text.

@@ -62,7 +62,8 @@
 
     /**
      * Text to highlight; it is null until the owner assigns it. It is read only during binding, so
-     * a change shows only after rows are rebound.
+     * a change shows only after rows are rebound. While it is null or empty, rows are bound with
+     * plain text and no matching is attempted.
      */
     public String query;
 
@@ -117,6 +118,29 @@
         return viewType;
     }
 
+    /**
+     * Returns the {start, length} range of the query inside text, or null when nothing should be
+     * highlighted. A missing or empty text or query gives null without matching. A range that is
+     * not two elements, starts before the text, has no length, or runs past the end of the text
+     * also gives null, so the row falls back to plain text instead of passing bad offsets on.
+     */
+    private int[] findHighlightRange(String text, String pinYin) {
+        if (text == null || text.isEmpty() || query == null || query.isEmpty()) {
+            return null;
+        }
+        int[] range = CipherUtils.findMatchRange(text, pinYin, query);
+        if (range == null || range.length != 2) {
+            return null;
+        }
+        int start = range[0];
+        int length = range[1];
+        // Written as a subtraction so a very large length cannot overflow the bound check.
+        if (start < 0 || length <= 0 || start > text.length() - length) {
+            return null;
+        }
+        return range;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Both holder kinds go through the same binding steps. ItemHolder writes into the
@@ -126,18 +150,18 @@
             final VListContent vListContent = ((ItemHolder) viewHolder).content;
             Credential credential = (Credential) credentials.get(position);
             String label = credential.getLabel();
-            // The label is matched against the query along with its pinyin. Only a two-element
-            // {start, length} range is highlighted, otherwise plain text is shown. The user name
-            // serves as its own pinyin.
-            final int[] labelRange = CipherUtils.findMatchRange(label, credential.getPinYin(), query);
-            if (labelRange != null && labelRange.length == 2) {
+            // The label is matched against the query along with its pinyin. Only a range that
+            // fits inside the text is highlighted (see findHighlightRange), otherwise plain text
+            // is shown. The user name serves as its own pinyin.
+            final int[] labelRange = findHighlightRange(label, credential.getPinYin());
+            if (labelRange != null) {
                 vListContent.setTitleText(AccountUtils.highlightText(label, labelRange[0], labelRange[1], themeColor));
             } else {
                 vListContent.setTitleText(label);
             }
             String userName = credential.getUserName();
-            final int[] userNameRange = CipherUtils.findMatchRange(userName, userName, query);
-            if (userNameRange != null && userNameRange.length == 2) {
+            final int[] userNameRange = findHighlightRange(userName, userName);
+            if (userNameRange != null) {
                 vListContent.setSubtitleText(AccountUtils.highlightText(userName, userNameRange[0], userNameRange[1], themeColor));
             } else {
                 vListContent.setSubtitleText(userName);
@@ -157,15 +181,15 @@
                 CredentialSearchViewHolder passkeyViewHolder = (CredentialSearchViewHolder) viewHolder;
                 Credential credential = (Credential) credentials.get(position);
                 String label = credential.getLabel();
-                int[] labelRange = CipherUtils.findMatchRange(label, credential.getPinYin(), query);
-                if (labelRange != null && labelRange.length == 2) {
+                int[] labelRange = findHighlightRange(label, credential.getPinYin());
+                if (labelRange != null) {
                     passkeyViewHolder.labelView.setText(AccountUtils.highlightText(label, labelRange[0], labelRange[1], themeColor));
                 } else {
                     passkeyViewHolder.labelView.setText(label);
                 }
                 String userName = credential.getUserName();
-                int[] userNameRange = CipherUtils.findMatchRange(userName, userName, query);
-                if (userNameRange != null && userNameRange.length == 2) {
+                int[] userNameRange = findHighlightRange(userName, userName);
+                if (userNameRange != null) {
                     passkeyViewHolder.descriptionView.setText(AccountUtils.highlightText(userName, userNameRange[0], userNameRange[1], themeColor));
                 } else {
                     passkeyViewHolder.descriptionView.setText(userName);
